The locale statements trust that the key column list and the key value list have the same length. When more values than columns arrive, update and delete silently drop the surplus, so a delete can remove more rows than the caller meant. An insert with unequal lists also goes out with its columns and values out of step. Unequal lists should be refused before any statement is sent, and so should a delete without key columns. Failures in delete and insert are also labelled as updates; each should carry its own method name. Well-formed calls must produce the same SQL as today.

The key columns and key values arrive as two separate lists, and entry i of one belongs to entry i of the other. Nothing enforces that pairing. The update and delete loops both run to the size of the column list and fetch the value at the same index. That is correct while the lists are equally long, and it goes wrong in two different ways when they are not.

If the value list is the shorter one, the get call on it runs past the end and throws, so the statement is never sent. That is noisy but harmless. If the value list is the longer one, the loop stops at the last column and never looks at the surplus. The condition that should have narrowed the statement is missing, and the result is still valid SQL. This is the dangerous direction, because nothing signals that anything went wrong.

Take a delete with columns K1 and values a and b, where the caller forgot K2. Writing a' for the formatted form of a, the present loop builds WHERE K1 = a' and passes it to executeUpdate. Every row with that K1 goes, although the caller supplied a second value precisely to restrict the match. With the size check, the counts are 1 and 2, the method throws before executeUpdate, and no row is touched.

The same input on update is milder but of the same nature. The fixed LOCALE_ID and ARTICLE_CD conditions still apply, so the match widens only within one locale and one article. Still, rows that differ only in the forgotten key would all receive the same indicate name. I want both methods to refuse the call rather than treat one as tolerable.

Insert has the pairing problem in another form. It writes the key columns in one loop and the key values in a later one, so unequal lists give a statement whose column count and value count disagree. The database most likely rejects that, but the message would then be about counts in a long statement rather than about the two lists that caused it. Checking before the first column is written puts the failure at its cause.

I considered simply stopping at the shorter of the two lists, or looping to the longer one. The first makes the silent case more common, since a short value list would then also drop conditions. The second only turns the silent case into another index error. Neither tells the caller what is wrong, while comparing the two sizes does, and it can name both numbers in the message.

Update and delete differ only in whether the first key needs a leading AND. Update always has two fixed conditions in front, so every extra key is prefixed; delete starts directly after WHERE, so only the second key onwards is. I prefer one shared private method with a flag for that difference over two loops that each need the check in front. The check then cannot be forgotten in one of them, and the casting and spacing rules live in one place.

For equal lists the text has to come out exactly as before. With K1 and K2 paired with a and b, delete gives K1 = a' AND K2 = b' followed by a space, both now and afterwards. Update gives AND K1 = a' AND K2 = b' after the ARTICLE_CD condition, again with the trailing space. The order of the keys follows the column list in both cases, so no caller with well-formed lists sees a difference in the statement.

Empty lists need separate thought. For update they are legitimate: the locale and article conditions suffice, and the shared method appends nothing. For delete an empty column list leaves the statement ending in a bare WHERE, which is incomplete SQL and is sent to executeUpdate today. I refuse that case explicitly in delete. It must not become a delete without a WHERE clause, because that would empty the whole table.

One small compatibility point concerns a null value list. In the present update loop the value list is only touched inside the body, so an empty column list together with a null value list works. A plain size call on both lists would break that combination. I therefore count a null value list as zero values in the comparison. With a column present and a null value list, the sizes are 1 and 0 and the call is refused, where today it fails on the null reference.

For the exception type I use IllegalArgumentException, thrown inside the method body rather than ahead of it. The header comment says every exception is handed to throwScmSystemException with the table name as detail, so callers should keep receiving the declared ScmSystemException rather than a new unchecked one. It also means the message only needs the two sizes, as the table name travels alongside it. How much of the inner message reaches the log depends on that inherited method and still has to be checked.

The label is part of the same problem of failures that do not point at their cause. Both delete and insert build their method string with .updateLocaleData at the end, and that string goes to startDAO. A refused delete would therefore be reported under the name of an update, and whoever investigates would start in the wrong method. Each gets its own name instead. Anything that filters on the old label for deletes or inserts will notice, which is probably only log reading.

The shared method calls DataUtil.toSqlStringWhere outside the body that used to surround it, so I declare ScmSystemException on it in case the formatter raises that. Its callers already declare the same exception, so their signatures do not move. The parameter name keyVoumnList in delete is a visible oddity, but renaming it has nothing to do with the pairing, so I leave it. The header comment should state the size rule, since it is the place that describes the parallel lists.

Tests should go through the three public methods and capture what reaches executeUpdate, probably with a subclass that overrides it. Equal lists of two keys should pin the exact condition text for update and delete, and an update with no extra keys should still run. One column with two values, and two columns with one value, should fail in all three methods with nothing sent. A delete with empty lists should fail likewise. Finally, the label passed to startDAO should end in the name of the method that was called.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs INSERT, UPDATE and DELETE statements against a locale table whose name the
  * caller passes. Extra key columns come as two parallel lists, where entry i of the column list
- * pairs with entry i of the value list. Each method wraps its statement in startDAO and endDAO
- * under a method label, sends it through executeUpdate, and hands any exception to
+ * pairs with entry i of the value list. Lists of different sizes are refused before any
+ * statement is sent. Each public method wraps its statement in startDAO and endDAO under a
+ * label ending in its own name, sends it through executeUpdate, and hands any exception to
  * throwScmSystemException with the table name as detail.
  */
 package jp.co.elravex.sprist.sep.comlocale.dao;
@@ -53,13 +54,8 @@
 			sb.append("LOCALE_ID = " + DataUtil.toSqlStringWhere(localeID) + " ");
 			sb.append("AND ARTICLE_CD = " + DataUtil.toSqlStringWhere(articleCD) + " ");
 
-			for (int i = 0; i < keyColumnList.size(); i++) {
-				sb.append("AND ");
-				// Key values are cast to String, so the value list must hold strings and be at
-				// least as long as the column list.
-				sb.append(keyColumnList.get(i) + " = " + DataUtil.toSqlStringWhere((String) keyDataList.get(i)));
-				sb.append(" ");
-			}
+			// The fixed conditions above are always present, so the first extra key needs AND too.
+			this.appendKeyConditions(sb, keyColumnList, keyDataList, true);
 
 			this.executeUpdate(sb.toString());
 
@@ -72,13 +68,17 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows matching every given key. The keys are the only conditions of the
+	 * statement, so at least one key column is required.
+	 */
 	@Override
 	public void deleteLocaleData(String tableName,
 			ArrayList keyVoumnList,
 			ArrayList keyDataList)
 	throws ScmSystemException {
 
-		String method = this.getClass().getName() + ".updateLocaleData";
+		String method = this.getClass().getName() + ".deleteLocaleData";
 
 		try {
 			this.startDAO(method);
@@ -87,15 +87,13 @@
 			sb.append("DELETE FROM " + tableName + " ");
 			sb.append("WHERE ");
 
-			for (int i = 0; i < keyVoumnList.size(); i++) {
-				// AND is added only from the second key on, so keys K1 and K2 give WHERE K1 = v1
-				// AND K2 = v2.
-				if (i > 0) {
-					sb.append("AND ");
-				}
-				sb.append(keyVoumnList.get(i) + " = " + DataUtil.toSqlStringWhere((String) keyDataList.get(i)));
-				sb.append(" ");
-			}
+			// Without a key column the statement would end in a bare WHERE.
+			if (keyVoumnList.isEmpty()) {
+				throw new IllegalArgumentException("delete needs at least one key column");
+			}
+
+			// Keys K1 and K2 give WHERE K1 = v1 AND K2 = v2.
+			this.appendKeyConditions(sb, keyVoumnList, keyDataList, false);
 
 			this.executeUpdate(sb.toString());
 
@@ -120,12 +118,16 @@
 			String lastUpdateYMDHMS)
 	throws ScmSystemException {
 
-		String method = this.getClass().getName() + ".updateLocaleData";
+		String method = this.getClass().getName() + ".insertLocaleData";
 
 		try {
 			this.startDAO(method);
 
 			StringBuffer sb = new StringBuffer();
+			// The key columns are written here and the key values in a later loop, so the pairing
+			// is checked before either of them.
+			this.checkKeyListSizes(keyColumnList, keyDataList);
+
 			sb.append("INSERT INTO " + tableName + " ( ");
 
 			for (int i = 0; i < keyColumnList.size(); i++) {
@@ -179,4 +181,43 @@
 			this.endDAO(method);
 		}
 	}
+
+	/**
+	 * Appends one "column = value" condition per key, in list order, each followed by a space.
+	 * Pass true for followsCondition when the WHERE clause already holds a condition, so that
+	 * the first key is prefixed with AND as well. Empty lists append nothing.
+	 */
+	private void appendKeyConditions(StringBuffer sb,
+			ArrayList keyColumnList,
+			ArrayList keyDataList,
+			boolean followsCondition)
+	throws ScmSystemException {
+
+		this.checkKeyListSizes(keyColumnList, keyDataList);
+
+		for (int i = 0; i < keyColumnList.size(); i++) {
+			if (followsCondition || i > 0) {
+				sb.append("AND ");
+			}
+			// Key values are cast to String, so the value list must hold strings.
+			sb.append(keyColumnList.get(i) + " = " + DataUtil.toSqlStringWhere((String) keyDataList.get(i)));
+			sb.append(" ");
+		}
+	}
+
+	/**
+	 * Refuses key lists that do not pair up one to one. A surplus value would otherwise be
+	 * dropped from a WHERE clause unnoticed, and the statement would match too many rows.
+	 */
+	private void checkKeyListSizes(ArrayList keyColumnList, ArrayList keyDataList) {
+
+		int columnCount = keyColumnList.size();
+		// A null value list counts as no values, which is fine when there are no key columns.
+		int dataCount = (keyDataList == null) ? 0 : keyDataList.size();
+
+		if (columnCount != dataCount) {
+			throw new IllegalArgumentException("key columns and key values differ in number: "
+					+ "columns=" + columnCount + ", values=" + dataCount);
+		}
+	}
 }
